A climb packet holds three signed 16-bit values: floors climbed, floors descended and the floors goal. When one of them is below zero, RealTimeAscent passes it on as it is, so a listener can be told of -1 floors climbed and -3 meters climbed. A floor count or a goal below zero means nothing, and it spoils any total or progress figure built on it.

Any such value should be reported as zero, in floors and in meters alike, without disturbing the other values of the packet. Zero and positive values must stay exactly as they are today. The documentation should state this guarantee.

The decoding constructor takes three shorts from a little-endian buffer and assigns each one straight to its floor field. A short widens to int with its sign, and the comment above the reads says so plainly: 0xFFFF reads as -1 floors. Nothing between the read and the assignment asks whether the number makes sense as a count.

The meter figures are then computed from those same fields by multiplying with the conversion factor, which is 3 according to the comment at the top of the file. A bad floor value is therefore not only passed on but also made three times as large in a second field. The object ends up with two wrong figures for each bad input, and both have a public getter.

Take a packet with the bytes 0x0A 0x00, 0xFF 0xFF, 0x0A 0x00. Today it gives 10 floors climbed, -1 floors descended and a goal of 10, with 30, -3 and 30 meters beside them. With negatives taken as zero it gives 10, 0 and 10 floors, and 30, 0 and 30 meters. The two good values are untouched and only the meaningless one changes.

The far end of the range is worse. A goal sent as 0x00 0x80 reads as -32768 floors today, which makes the meter goal -98304. Anyone dividing the climbed floors by that goal gets a negative progress figure. With the new reading both goal figures are 0. A zero goal is already something a packet can carry today, so a consumer that divides by the goal needs to handle it anyway, and this adds no new kind of value.

The obvious alternative is to read the shorts as unsigned. That also removes negatives, but it turns 0xFFFF into 65535 floors, and so 196605 meters. No person climbs that, and a display would show it as a plausible-looking positive number, which is harder to spot than -1. It would also contradict the file's own description of the packet as signed 16-bit values. I have no ground for changing how the wire format is understood, so the sign stays and only the meaning of a negative result is settled.

Another option is to reject the packet with an exception. That would throw away two good values because of one bad one, and the live parser, which builds this object directly from the received bytes, would have to cope with a failure it probably does not expect for a packet of proper length. Replacing only the bad value is milder and keeps the rest of the reading useful.

I could also put the correction in the getters. That would mean the same check in six places, with the fields still holding the raw negatives and writeToParcel still sending them on. Doing it at the point of reading is better: the fields are right from the start, and the meter figures follow without any special treatment because they are derived from floor values that are already corrected.

So I want one small private static helper that takes the buffer and an index and returns the larger of zero and the value found there. Math.max works on ints here, since the short widens with its sign before the comparison, so -1 loses to 0 and 10 wins. The helper can be static although it runs while the final fields are still being assigned, because it needs nothing from the instance. The three assignments then read alike, and no position in the packet can be forgotten.

The limits behave well. Zero stays zero. The largest positive short, 32767, stays as it is, and its meter figure of 98301 fits easily in an int. Only inputs whose top bit is set are affected, which are exactly those that read as negative now. Byte order and the positions of the three values are not part of this, so they stay put.

The constructor that reads from a Parcel needs no check of its own. It restores ints that an instance of this class wrote, and any such instance was either decoded from a packet, where the correction applies, or itself restored from a Parcel. Repeating the check there would suggest that negatives can still arrive by that road, so I prefer a short comment giving the reason for its absence. The set of values and their order in the Parcel do not change.

There is one effect a caller could notice. Code that tests for a negative count as a sign of missing data will now see zero and cannot tell the two apart. The present documentation offers no such signal, so I think relying on it is unlikely, but the listener code that takes the ascent from a result should still be checked for such a comparison. For the same reason the guarantee belongs in the class description and on the six floor and meter getters, where a consumer would look for it, and the comments that describe the decoding have to mention the new step.

A test should pin down a packet with a negative in each position in turn, asserting that its floor and meter figures are both 0 while the other two values keep theirs. Beside that I would keep a plain packet of small positive numbers, one with all zeros, and one with 0xFF 0x7F, which must still give 32767 and not be mistaken for a negative. A round trip through a Parcel for a corrected packet would confirm that the zeros travel as zeros.

@@ -1,7 +1,8 @@
 /*
  * Decodes a climb packet of three little-endian signed 16-bit values: floors climbed, floors
- * descended and the floors goal. Each meter figure is the matching floor count times 3. The decode
- * time is kept as lastUpdated. All fields are final and cross a Parcel in one fixed order.
+ * descended and the floors goal. A value below zero is taken as zero. Each meter figure is the
+ * matching floor count times 3, worked out after that step. The decode time is kept as lastUpdated.
+ * All fields are final and cross a Parcel in one fixed order.
  */
 package com.garmin.device.realtime;
 
@@ -16,6 +17,9 @@
  * RealTimeAscent object. This class contains climbed data
  * such as: current floors climbed, current floors descended, current meters climbed, current meters descended,
  * the floors and meters climbed goal and the time of the last update.
+ * <p>
+ * The floor and meter figures are never negative. If the device sends a value below zero,
+ * that value is reported as zero and the other values of the packet are kept.
  * 
  *
  */
@@ -50,10 +54,11 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
         ShortBuffer intBuffer = bb.asShortBuffer();
 
-        // Values are signed, so 0xFFFF reads as -1 floors.
-        currentFloorsClimbed = intBuffer.get(0);
-        currentFloorsDescended = intBuffer.get(1);
-        floorsClimbedGoal = intBuffer.get(2);
+        // Values are signed, so 0xFFFF is -1 in the packet. readFloors turns anything below zero
+        // into zero, and the meter figures below are derived from the corrected floors.
+        currentFloorsClimbed = readFloors(intBuffer, 0);
+        currentFloorsDescended = readFloors(intBuffer, 1);
+        floorsClimbedGoal = readFloors(intBuffer, 2);
 
         currentMetersClimbed = currentFloorsClimbed * FLOORS_TO_METERS_CONVERSION;
         currentMetersDescended = currentFloorsDescended * FLOORS_TO_METERS_CONVERSION;
@@ -64,22 +69,50 @@
 
 	}
 
+    /**
+     * Reads one floor value of the packet. A count or goal below zero has no meaning,
+     * so it is taken as zero.
+     *
+     * @param buffer the packet as signed 16-bit values
+     * @param index position of the value, counted in 16-bit values
+     * @return the value, or zero if it is negative
+     */
+    private static int readFloors(ShortBuffer buffer, int index) {
+        // The short widens to int with its sign, so 0xFFFF is compared as -1, not as 65535.
+        return Math.max(0, buffer.get(index));
+    }
+
+    /**
+     * @return floors climbed, never negative
+     */
     public int getCurrentFloorsClimbed() {
         return currentFloorsClimbed;
     }
 
+    /**
+     * @return floors descended, never negative
+     */
     public int getCurrentFloorsDescended() {
         return currentFloorsDescended;
     }
 
+    /**
+     * @return meters climbed, derived from the floors climbed and never negative
+     */
     public int getCurrentMetersClimbed() {
         return currentMetersClimbed;
     }
 
+    /**
+     * @return meters descended, derived from the floors descended and never negative
+     */
     public int getCurrentMetersDescended() {
         return currentMetersDescended;
     }
 
+    /**
+     * @return the goal in floors, never negative; zero if the device sends a negative goal
+     */
     public int getFloorsClimbedGoal() {
         return floorsClimbedGoal;
     }
@@ -88,6 +121,9 @@
         return lastUpdated;
     }
 
+    /**
+     * @return the goal in meters, derived from the goal in floors and never negative
+     */
     public int getMetersClimbedGoal() {
         return metersClimbedGoal;
     }
@@ -110,6 +146,8 @@
     }
 
     protected RealTimeAscent(Parcel in) {
+        // Negative values were already turned into zero when the packet was decoded, so the
+        // figures are restored here just as they were written.
         this.currentFloorsClimbed = in.readInt();
         this.currentFloorsDescended = in.readInt();
         this.floorsClimbedGoal = in.readInt();
